The only place that knows which coarse category a sport or sleep record belongs to is the code that writes it to preferences. Each branch there repeats the same logging and storing, and nothing can classify a record without storing it. Nothing can ask whether the pending category is a sport or a sleep one either, so each caller has to rebuild that grouping from the raw numbers. Please make the mapping reusable and let callers ask whether a sport or a sleep record is still inside the current minute. The stored values and log output must stay exactly as they are now.

Today both setSynInfo overloads do three jobs at once. Each one stores the record time under LAST_SYN_TIME. It then switches over the record's enum type, and in every branch it logs a fixed message and stores a category code under LAST_SYN_TPYE. The sport overload folds slow walk, fast walk and climbing into WALK_TYPE, both run types into RUN_TYPE and riding into RIDING_TYPE. The sleep overload maps shallow sleep to LIGHT_SLEEP and deep sleep to DEEP_SLEEP. Anything else becomes UNKNOW.

The weakness is that this mapping is locked inside the write path. No code can ask which category a record belongs to without also overwriting the shared last-sync slot. The store call is repeated in every branch, so the classification and the persistence are tangled together.

The lookup, whichTypeisNotEnoughoOneMinuter, returns a bare int. Elsewhere in the program it is fed the current time from System.currentTimeMillis() and a record's end time, and its result drives switches. Any caller that only wants to know "is a sport record still incomplete" or "is a sleep record still incomplete" has to list the codes itself. That works only because the numbers happen to be grouped, and nothing in the class states that grouping.

My plan is to pull the mapping out into two public static methods, getSportCategory and getSleepCategory. Each returns the category code for a record, or UNKNOW for null or for an unmapped type, and writes nothing. Two static predicates, isSportCategory and isSleepCategory, state the grouping once. WALK_TYPE, RUN_TYPE and RIDING_TYPE count as sport, DEEP_SLEEP and LIGHT_SLEEP count as sleep, and UNKNOW is neither. On top of those I add two instance methods, isSportNotEnoughOneMinuter and isSleepNotEnoughOneMinuter. They simply run the existing lookup and apply the matching predicate.

The two setSynInfo overloads then compute the category once through the new helper. They switch on that category only to emit the same log text as before, and then make a single store call for LAST_SYN_TPYE. The time is still written first with the same int narrowing, so the order of the writes does not change. The log strings are copied exactly, including the branch that still names the enum values. Log output therefore stays the same as now: a walking, fast walking or climbing record still prints " setSynInfo SportData S_WALK_SLOW/S_WALK_FAST/S_CLIMBING_MOUNT".

I also considered keeping the enum switch inside setSynInfo and adding a second, separate mapping for outside use. That leaves two copies of the same table, which can quietly drift apart. Another option is to move the logging into the helpers. Then a pure classification call would print a "setSynInfo" message even though nothing was synced, which would mislead anyone reading the log. Logging on the category inside setSynInfo keeps the helpers silent and keeps the messages where they belong.

The helpers are static because they touch no instance state and no Context. The minute lookups stay instance methods so they sit next to whichTypeisNotEnoughoOneMinuter and are reached the same way, through getInastance(). None of the existing public names or signatures change. The calls made elsewhere, which are setEnoughOneMinuter, both setSynInfo overloads and whichTypeisNotEnoughoOneMinuter, keep compiling and return what they return today.

There are a few edge cases. A null record passed to getSportCategory or getSleepCategory gives UNKNOW rather than throwing. setSynInfo keeps its own null guard, so a null record or context still writes nothing at all. A record whose getType() itself returns null still fails in the switch, exactly as the current code would, and I leave that behaviour alone. A null context in the new minute lookups falls through to UNKNOW in the existing lookup, so both predicates answer false.

Here is an example. Take a sport record of type S_RUN_FAST with time 125. Today setSynInfo stores 125, logs " setSynInfo SportData S_RUN_SLOW/S_RUN_FAST" and stores 2. After the change it does the same three things in the same order, because getSportCategory returns RUN_TYPE, which is 2. A later call to isSportNotEnoughOneMinuter with paireTime 179 truncates both times to 120. The lookup returns 2, isSportCategory(2) is true, and isSleepNotEnoughOneMinuter gives false for the same input. With paireTime 180 the minute becomes 180 and the lookup returns UNKNOW, so both predicates are false.

A second example goes through setEnoughOneMinuter. After that call the stored time is 60 and the type stays 2. A query with paireTime 150 compares 120 against 60 and returns UNKNOW, so neither predicate fires. A query with paireTime 100 compares 60 against 60, returns 2 and still reports a pending sport record. That quirk already exists in the lookup, and the comment on setEnoughOneMinuter already documents it. I am not changing it here, because callers may rely on the kept type.

A test should pin down several things. It should check that every sport enum value maps to the same code that setSynInfo stores, and that every sleep enum value does the same. Null records should give UNKNOW. The two predicates should be disjoint, with neither accepting UNKNOW. The minute lookups should agree with whichTypeisNotEnoughoOneMinuter for the cases above, such as 125 against 179 and 125 against 180. A test with a mocked preferences store can also confirm that setSynInfo still writes LAST_SYN_TIME before LAST_SYN_TPYE, and still writes nothing for a null record. The class-level and constants comments need a sentence each about the new classification and the sport and sleep grouping. The explanatory comment that sat inside the sport switch moves onto getSportCategory, where the mapping now lives.

@@ -3,7 +3,9 @@
  * sleep record, and later reports that category for a time that falls in the same minute. Both
  * setSynInfo overloads write LAST_SYN_TIME and LAST_SYN_TPYE. whichTypeisNotEnoughoOneMinuter
  * reads both values back, so a write must happen before a lookup can return anything but UNKNOW.
- * getInastance creates one shared instance on first use.
+ * getInastance creates one shared instance on first use. getSportCategory and getSleepCategory
+ * classify a record the same way without storing it, and isSportNotEnoughOneMinuter and
+ * isSleepNotEnoughOneMinuter tell whether the category found for a time is a sport or sleep one.
  */
 package com.aw600.bluetooth.utils;
 
@@ -19,7 +21,8 @@
 	String TAG = "SynTimeUtils";
 	/**
 	 * These are the category codes stored under LAST_SYN_TPYE. UNKNOW is also what a lookup
-	 * returns when nothing matches.
+	 * returns when nothing matches. WALK_TYPE, RUN_TYPE and RIDING_TYPE are sport categories,
+	 * DEEP_SLEEP and LIGHT_SLEEP are sleep categories, and UNKNOW is neither.
 	 */
 	public final static int UNKNOW = 0;
 	public final static int WALK_TYPE = 1;
@@ -43,29 +46,22 @@
 			// The record time is narrowed to int before it is stored. It is read back later as
 			// seconds, which is why the log multiplies it by 1000.
 			SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TIME, (int) sportData.getTime());
-			// Slow walking, fast walking and climbing all become WALK_TYPE, both run types become
-			// RUN_TYPE, riding becomes RIDING_TYPE, and any other type becomes UNKNOW.
-			switch (sportData.getType()){
-			case S_WALK_SLOW:
-			case S_WALK_FAST:
-			case S_CLIMBING_MOUNT:
+			int category = getSportCategory(sportData);
+			switch (category){
+			case WALK_TYPE:
 				LogUtils.e(TAG," setSynInfo SportData S_WALK_SLOW/S_WALK_FAST/S_CLIMBING_MOUNT");
-				SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, WALK_TYPE);
 				break;
-			case S_RUN_SLOW:
-			case S_RUN_FAST:
+			case RUN_TYPE:
 				LogUtils.e(TAG," setSynInfo SportData S_RUN_SLOW/S_RUN_FAST");
-				SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, RUN_TYPE);
 				break;
-			case S_RIDING:
+			case RIDING_TYPE:
 				LogUtils.e(TAG," setSynInfo SportData S_RIDING");
-				SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, RIDING_TYPE);
 				break;
 			default:
 				LogUtils.e(TAG," setSynInfo SportData UNKNOW");
-				SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, UNKNOW);
 				break;
 			}
+			SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, category);
 		}
 	}
 	/**
@@ -75,21 +71,67 @@
 	public void setSynInfo(Context context,SleepData sleepData){
 		if (sleepData != null && context != null){
 			SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TIME, (int) sleepData.getTime());
-			switch (sleepData.getSleepDataType()){
-			case S_SLEEP_SHALLOW:
+			int category = getSleepCategory(sleepData);
+			switch (category){
+			case LIGHT_SLEEP:
 				LogUtils.e(TAG," setSynInfo sleepData S_SLEEP_SHALLOW");
-				SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, LIGHT_SLEEP);
 				break;
-			case S_SLEEP_DEEP:
+			case DEEP_SLEEP:
 				LogUtils.e(TAG," setSynInfo sleepData S_SLEEP_DEEP");
-				SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, DEEP_SLEEP);
 				break;
 			default:
 				LogUtils.e(TAG," setSynInfo sleepData UNKNOW" );
-				SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, UNKNOW);
 				break;
 			}
+			SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TPYE, category);
 		}
+	}
+	/**
+	 * Gives the category setSynInfo stores for a sport record, without storing anything.
+	 * Slow walking, fast walking and climbing all become WALK_TYPE, both run types become
+	 * RUN_TYPE, riding becomes RIDING_TYPE, and any other type or a null record becomes UNKNOW.
+	 */
+	public static int getSportCategory(SportData sportData){
+		if (sportData == null){
+			return UNKNOW;
+		}
+		switch (sportData.getType()){
+		case S_WALK_SLOW:
+		case S_WALK_FAST:
+		case S_CLIMBING_MOUNT:
+			return WALK_TYPE;
+		case S_RUN_SLOW:
+		case S_RUN_FAST:
+			return RUN_TYPE;
+		case S_RIDING:
+			return RIDING_TYPE;
+		default:
+			return UNKNOW;
+		}
+	}
+	/**
+	 * Gives the category setSynInfo stores for a sleep record, without storing anything.
+	 * Shallow sleep becomes LIGHT_SLEEP, deep sleep becomes DEEP_SLEEP, and any other type or a
+	 * null record becomes UNKNOW.
+	 */
+	public static int getSleepCategory(SleepData sleepData){
+		if (sleepData == null){
+			return UNKNOW;
+		}
+		switch (sleepData.getSleepDataType()){
+		case S_SLEEP_SHALLOW:
+			return LIGHT_SLEEP;
+		case S_SLEEP_DEEP:
+			return DEEP_SLEEP;
+		default:
+			return UNKNOW;
+		}
+	}
+	public static boolean isSportCategory(int type){
+		return type == WALK_TYPE || type == RUN_TYPE || type == RIDING_TYPE;
+	}
+	public static boolean isSleepCategory(int type){
+		return type == DEEP_SLEEP || type == LIGHT_SLEEP;
 	}
 	public void setEnoughOneMinuter(Context context){
 		if(context != null){
@@ -98,6 +140,18 @@
 			// minute, a later lookup matches only a paireTime from 60 to 119.
 			SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.LAST_SYN_TIME, 60);
 		}
+	}
+	/**
+	 * True when the category found for paireTime by whichTypeisNotEnoughoOneMinuter is a sport one.
+	 */
+	public boolean isSportNotEnoughOneMinuter(Context context,int paireTime){
+		return isSportCategory(whichTypeisNotEnoughoOneMinuter(context, paireTime));
+	}
+	/**
+	 * True when the category found for paireTime by whichTypeisNotEnoughoOneMinuter is a sleep one.
+	 */
+	public boolean isSleepNotEnoughOneMinuter(Context context,int paireTime){
+		return isSleepCategory(whichTypeisNotEnoughoOneMinuter(context, paireTime));
 	}
 	public int whichTypeisNotEnoughoOneMinuter(Context context,int paireTime){
 			if(context != null){
